The height and weight form always opens with fixed defaults (170 cm and 70 kg, or 5 ft 6 in and 140 lb), even after the user has already entered their measurements. Reopening the form, for example after switching units, means typing everything again. The form should start from the last stored measurement, shown in the current unit system, and use the usual defaults only when no usable measurement exists.

Today the constructor builds the text fields with literal start values: "170" and "70" in the metric layout, and "5", "6" and "140" in the imperial one. Yet every successful calculate stores the user's height and weight in `IQPerfectBody.info_height_in_cm` and `IQPerfectBody.info_weight_in_kg`, always in metric. So the program already remembers the measurement, but the form ignores it. A user who goes back to the unit selection and returns, or who simply checks again, has to retype values the program already holds.

The fix is to seed the fields from those two static fields. In the metric layout they can be used as they are. In the imperial layout they must be converted back. Real conversion constants would be more precise, but they would make the round trip drift: 5 ft 6 in is stored as 167 cm, and a different factor could show 5 ft 5 in next time. So I invert the file's own factors, 254/100 for inches and 45/100 for pounds, and round to the nearest unit by adding half the divisor. That gives (167·100+127)/254 = 66 inches, which shows as 5 ft 6 in, and (63·100+22)/45 = 140 lb. The stored example from the calculation comment then comes back exactly as entered.

Edge cases come mostly from the three-character field limit. Before any calculation the stored values are probably 0. A value that is zero or negative, or larger than 999, must fall back to the default. The larger case matters because `TextField` rejects initial text longer than its maximum size. An imperial entry of 999 ft is stored as about 30,477 cm, which cannot go into the metric height field. Likewise 999 kg converts to 2,220 lb. A small helper, `initialText`, performs that check for the single-value fields. Showing a 0 would also be pointless, because calculate rejects it anyway. For feet and inches I only take the stored value when the feet part is between 1 and 999, and otherwise keep "5" and "6" together, so the two fields never mix a default with a stored value. The arithmetic stays well inside int range, because the stored height is at most about 30,477. This relies on the two static fields probably being ints, as the assignments in `commandAction` suggest.

Take a metric user who entered 170 cm and 70 kg. The form reopens with "170" and "70" in both the old and the new code, but now that comes from stored data. If that user switches to imperial, the old form shows 5 ft 6 in and 140 lb. The new one shows (17000+127)/254 = 67 inches, which is 5 ft 7 in, and (7000+22)/45 = 156 lb. With nothing stored yet, both layouts show exactly the old defaults.

Nothing in `commandAction` changes, and validation, the stored values and the status bands all stay the same. I extend the comment about the three-digit limit so it also describes the prefill. Tests should cover these cases: the defaults when nothing is stored, the 167 cm and 63 kg round trip to 5 ft 6 in and 140 lb, and the fallback to "170" when the stored height exceeds 999.

@@ -40,22 +40,47 @@
         form.addCommand(mainCommand);
         form.addCommand(calcCommand);
         form.addCommand(unitsCommand);
-        // With a maximum size of 3, every entered value stays at or below 999.
+        // With a maximum size of 3, every entered value stays at or below 999. The fields start
+        // from the last stored measurement when it fits, otherwise from the defaults.
         if (IQPerfectBody.info_measuring_system == 0) {
-            heightField = new TextField(heightCmLabels[0], "170", 3, TextField.NUMERIC);
-            weightField = new TextField(weightKgLabels[0], "70", 3, TextField.NUMERIC);
+            heightField = new TextField(heightCmLabels[0],
+                    initialText(IQPerfectBody.info_height_in_cm, "170"), 3, TextField.NUMERIC);
+            weightField = new TextField(weightKgLabels[0],
+                    initialText(IQPerfectBody.info_weight_in_kg, "70"), 3, TextField.NUMERIC);
             form.append(heightField);
             form.append(weightField);
         } else {
-            heightField = new TextField(heightFtLabels[0], "5", 3, TextField.NUMERIC);
-            inchesField = new TextField(heightInchLabels[0], "6", 3, TextField.NUMERIC);
-            weightField = new TextField(weightLbLabels[0], "140", 3, TextField.NUMERIC);
+            // Reverse of the conversion in commandAction, rounded to the nearest inch and pound,
+            // so 167 cm and 63 kg show again as 5 ft 6 in and 140 lb.
+            int storedInches = (IQPerfectBody.info_height_in_cm * 100 + 127) / 254;
+            String feetText = "5";
+            String inchText = "6";
+            if (storedInches / 12 > 0 && storedInches / 12 <= 999) {
+                feetText = Integer.toString(storedInches / 12);
+                inchText = Integer.toString(storedInches % 12);
+            }
+            heightField = new TextField(heightFtLabels[0], feetText, 3, TextField.NUMERIC);
+            inchesField = new TextField(heightInchLabels[0], inchText, 3, TextField.NUMERIC);
+            weightField = new TextField(weightLbLabels[0],
+                    initialText((IQPerfectBody.info_weight_in_kg * 100 + 22) / 45, "140"), 3,
+                    TextField.NUMERIC);
             form.append(heightField);
             form.append(inchesField);
             form.append(weightField);
         }
         form.setCommandListener(this);
         display.setCurrent(form);
+    }
+
+    /**
+     * Returns the stored value as field text when it fits a three-digit numeric field and is
+     * positive, otherwise the given default.
+     */
+    private static String initialText(int value, String fallback) {
+        if (value <= 0 || value > 999) {
+            return fallback;
+        }
+        return Integer.toString(value);
     }
 
     public final void commandAction(Command command, Displayable disp) {
